When a registry request cannot be resolved, the log rarely says why. A registry that lacks an id, or whose biz_params is not an object, is turned down in silence. A bad requestCode is logged without its value or the registry it came from, and a registration URL with no usable pluginParams leaves no message. Meanwhile every ordinary URI is logged as a JSON error, which buries real failures. Each rejected registry should be reported with the field at fault, and plain URIs should stop appearing as errors. Which requests resolve, and to what, must not change.

The root of the silence is isValidRegistry. It folds four different failures into one boolean: a null object, an empty biz_id, a biz_params that is absent or not an object, and an empty biz_sub_id. By the time a caller sees false, the reason is gone. getQYIntent then simply returns null, and transformQYIntent leaves isRegistry false and moves on, neither saying anything. Whoever wrote the bad registry gets a link that does nothing useful and no hint about which field to look at.

The opposite fault sits in the same part of transformQYIntent. It decides whether the URL is a registry by handing it to the JSONObject constructor, and the catch block calls logError with the bare text "error=". A plain URI is never JSON, so the normal path produces an error record with an exception attached. ActivityRouter sends its URLs through transformUri and transformQYIntent, so this is probably the most frequent error record from this class and the least meaningful one.

I want the reason to come from the same place as the verdict. If I wrote the explanation as a second set of checks beside isValidRegistry, the two could drift apart, and a registry might be refused with the wrong reason or with none. So the checks move into a private method, findRegistryProblem, which returns a short description of the first problem or null when the registry is good, and isValidRegistry becomes a comparison of that result with null. It keeps its public final signature and gives the same answer for every input, because the conditions are the same ones: all must hold for true, and the order in which they are tested cannot affect a boolean.

Take a registry where biz_id is "100" and biz_params is a string holding escaped JSON rather than an object. That is an easy mistake to make, and optJSONObject returns null for it. Today isValidRegistry is false, transformQYIntent logs nothing, and the text ends up wrapped in a new QYIntent as if it were a URL. With the change the returned QYIntent is the same, but the log carries "transformQYIntent, invalid registry: biz_params is not a JSON object, biz_id=100". Using has() to separate this case from a missing biz_params is worth the extra branch, since the two need different fixes by whoever produced the registry.

Now take the plain URI "tel:123". Today the constructor throws and logError records "error=" with the exception. With the change the constructor still throws and isRegistry still stays false, but the only trace is a debug line, "transformQYIntent, not a registry json, url=tel:123". A truncated registry such as {"biz_id":"100" also throws, and that one remains an error, now introduced by "transformQYIntent, malformed registry json, error=" so the step is clear.

The tempting alternative is to test for an opening brace first and skip the parse otherwise. I decide against it because that would put a new rule in charge of routing. The JSON parser may accept leading material that a simple prefix test would refuse, and such a request would then stop resolving. Looking at the brace only inside the catch block means that a wrong guess costs at most a log level. I trim the text before looking, so leading whitespace does not hide a broken registry.

The pluginParams branch has its own gap. When the registration URL has no pluginParams, or an empty one, the code drops to the generic fallback without comment. I report that with the URL and keep the fallback. parsePluginParams also returns null when reading the value fails, so the wording covers missing, empty and unreadable together. Its own message currently blames UrlUtils#getQueryParameter, although the code calls getQueryParameter on a Uri; I make it name parsePluginParams. An unreadable value therefore gives two records, one with the exception and one with the URL, which complement each other.

The requestCode conversion in getQYIntentFromLocal is the last vague message. For registry "100_8" with requestCode "abc" the result is 0 and the log says only "error=". Both the registry name and the value are at hand there, so the message can state them along with the fact that 0 is used. I word it as not being an int rather than not being a number, because "99999999999" fails in the same way.

I keep the descriptions to field names and biz_id. biz_params may carry values that belong to the target page, and copying the whole object into a new message adds little to finding the bad field. The existing log tags stay where they are, so anyone filtering on them still finds these records.

Tests should pin isValidRegistry for each failing shape and for a good registry, and check that transformQYIntent returns the same kind of result for a plain URI, a truncated registry, a registry without biz_sub_id and a registration URL without pluginParams. If the loggers can be captured, it is also worth asserting that a plain URI yields no error record and that a string biz_params is named as the cause. A requestCode of "abc" should still give 0 and "42" should still give 42.

@@ -171,17 +171,32 @@
      * but biz_params given as a string fails, because optJSONObject then returns null.
      */
     public final boolean isValidRegistry(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            String biz_id = jsonObject.optString("biz_id");
-            JSONObject jso = jsonObject.optJSONObject("biz_params");
-            if (jso != null) {
-                String id = jso.optString("biz_sub_id");
-                if (!TextUtils.isEmpty(biz_id) && !TextUtils.isEmpty(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findRegistryProblem(jsonObject) == null;
+    }
+
+    /**
+     * Describes the first problem that keeps the JSON from being a usable registry, or returns
+     * null when it is valid. Only field names and biz_id are reported, not the biz_params content.
+     */
+    @Nullable
+    private String findRegistryProblem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "registry is null";
+        }
+        String biz_id = jsonObject.optString("biz_id");
+        if (TextUtils.isEmpty(biz_id)) {
+            return "biz_id is missing or empty";
+        }
+        JSONObject jso = jsonObject.optJSONObject("biz_params");
+        if (jso == null) {
+            // optJSONObject gives null both for an absent value and for one of another type.
+            String reason = jsonObject.has("biz_params") ? "is not a JSON object" : "is missing";
+            return "biz_params " + reason + ", biz_id=" + biz_id;
+        }
+        if (TextUtils.isEmpty(jso.optString("biz_sub_id"))) {
+            return "biz_params.biz_sub_id is missing or empty, biz_id=" + biz_id;
+        }
+        return null;
     }
 
     public final QYIntent getQYIntentFromLocal(String registryName, String registryString) {
@@ -215,7 +230,9 @@
                     try {
                         requestCode = Integer.parseInt(val);
                     } catch (Exception e) {
-                        StringUtils.logError("error=", e, "QYRouter");
+                        StringUtils.logError("getQYIntentFromLocal, registry=" + registryName
+                                + ", requestCode is not an int, using 0, value=" + val
+                                + ", error=", e, "QYRouter");
                     }
                 }
                 intent.setRequestCode(requestCode);
@@ -304,6 +321,8 @@
         try {
             JSONObject jsonObject = new JSONObject(registryString);
             if (!isValidRegistry(jsonObject)) {
+                RouterLogger.error("ActivityRouter_RouteCenter",
+                        "getQYIntent, invalid registry: " + findRegistryProblem(jsonObject));
                 return null;
             }
             final String biz_id = jsonObject.optString("biz_id");
@@ -389,12 +408,22 @@
         // 判断是否为 Registry json
         boolean isRegistry = false;
         try {
-            // An ordinary URI is not JSON, so it throws here, is logged, and leaves isRegistry
-            // false to fall through to the later checks.
+            // An ordinary URI is not JSON, so it throws here and leaves isRegistry false to fall
+            // through to the later checks.
             JSONObject jsonObject = new JSONObject(data);
             isRegistry = isValidRegistry(jsonObject);
+            if (!isRegistry) {
+                RouterLogger.error("ActivityRouter_RouteCenter",
+                        "transformQYIntent, invalid registry: " + findRegistryProblem(jsonObject));
+            }
         } catch (JSONException e1) {
-            StringUtils.logError("error=", e1, "ActivityRouter_RouteCenter");
+            // Only text that opens like a JSON object is reported as an error; for a plain URI
+            // this is the normal path.
+            if (data.trim().startsWith("{")) {
+                StringUtils.logError("transformQYIntent, malformed registry json, error=", e1, "ActivityRouter_RouteCenter");
+            } else {
+                RouterLogger.debug("ActivityRouter_RouteCenter", "transformQYIntent, not a registry json, url=" + data);
+            }
         }
         if (isRegistry) {
             QYIntent ret = getQYIntent(context, data);
@@ -413,6 +442,8 @@
                 final QYIntent ret = getQYIntent(context, registryString);
                 return ret != null ? ret.merge(intent) : null;
             }
+            RouterLogger.error("ActivityRouter_RouteCenter",
+                    "transformQYIntent, pluginParams is missing, empty or unreadable, url=" + data);
         }
         // The fallback is a new QYIntent built from the URL alone, not the caller's instance.
         return new QYIntent(data);
@@ -651,7 +682,7 @@
             Uri uri = Uri.parse(uriExp);
             pluginParams = PluginUtils.urlDecode(uri.getQueryParameter("pluginParams"));
         } catch (Exception e) {
-            StringUtils.logError("UrlUtils#getQueryParameter error=", e, "QYRouter");
+            StringUtils.logError("parsePluginParams, cannot read pluginParams, error=", e, "QYRouter");
         }
         return pluginParams;
     }
